The help/about panel can scroll past its text. The down button only stops when the last paint reported the end of the text, so a press handled before the first paint, or two presses between paints, can move the offset beyond the last page. The result is a blank page with the down arrow still showing. Reloading the panel through the public load methods also keeps the previous page number until the next paint. Paging should stay between the first and last page at all times, whenever input arrives, with arrows and button actions agreeing.

Today the panel keeps two separate pieces of paging state. `scrollOffset` moves in whole steps of `textInfo[1]` when the up or down button fires. `currentPage` is only worked out inside `drawText`, from `scrollOffset / textInfo[1] + 1`, and only when `textInfo[0] > textInfo[1]`. The down button does not look at either of them. It looks at `textAtEnd`, which `drawText` stores from the return value of `GameUtils.drawTextPage`. So each decision to scroll down rests on whatever the previous paint saw.

That is what lets the panel run off the end. `textAtEnd` starts out false, and nothing resets it before the first paint. Take a one-page text: `textInfo[0]` is 5 with a step of 10, so `pageCount` is 1 + 4 / 10 = 1. If a down key arrives before anything has been drawn, `onButton(1)` sees `textAtEnd` false and sets `scrollOffset` to 10. On the next paint the condition `textInfo[0] > textInfo[1]` is false, so `currentPage` stays 1. The title is still drawn, but `drawTextPage` is asked for text starting at offset 10, and the panel shows a title over nothing.

Multi-page text has the same problem whenever two down presses are handled between paints. Take 23 lines with a step of 10, so `pageCount` is 3. On page 2, `scrollOffset` is 10 and `textAtEnd` is false. Two presses take the offset to 30 before the next paint. That paint computes `currentPage` = 4. `drawItem` then shows the down arrow, because `pageCount != currentPage` holds for 3 and 4. The up arrow shows too, and the text area is empty. Pressing down again may now be refused because `textAtEnd` becomes true, but the user is already stranded one page past the end with a misleading arrow.

There is a second, quieter inconsistency. `loadHelp` and `loadAbout` are public and reset `scrollOffset` to 0, but they leave `currentPage` and `textAtEnd` alone. If a panel sitting on page 3 is reloaded with a one-page text, `currentPage` stays 3 after the next paint, because the derivation in `drawText` is skipped for short text. The title is then hidden, the up arrow shows, and the down arrow shows because 1 differs from 3. All of that is wrong for a single page.

The root cause is that the page bounds are known up front, as `pageCount`, right after loading. Yet movement is gated on paint-time feedback, and the page number is derived late and only sometimes. I want `currentPage` to be the single source of truth. I will keep it in the range 1 to `pageCount` and make `scrollOffset` always follow from it as `(currentPage - 1) * textInfo[1]`. One small private method will do that clamping and assignment. It will be the only place either field changes.

I considered the smaller alternative the code itself hints at: keep `textAtEnd` as the gate but reset it on load and also clamp against `pageCount`. That leaves two authorities that can disagree. If `drawTextPage` ever reported the end earlier than `pageCount` implies, `drawItem` would show a down arrow that does nothing. `drawItem` already decides arrow visibility from `currentPage` and `pageCount`. Making `onButton` use exactly the same comparison guarantees that a visible arrow moves and a hidden one does not. `textAtEnd` is probably consistent with `pageCount` anyway, since both come from the same `textInfo` values, but that still has to be checked against `drawTextPage`. I keep storing `textAtEnd` from `drawTextPage` so that call and the field stay as they are. Only its comment changes, since it no longer stops scrolling.

The two load methods currently duplicate five lines that differ only in the string entry and the title. I fold them into one private loader that takes the entry index and the title. `loadHelp` and `loadAbout` stay public with their current names and signatures and simply delegate, so the constructor's `isHelp` branch is untouched. The loader allocates `textInfo`, sets the title and text, and computes `pageCount` with the same ceiling division and its existing comment. It then resets `textAtEnd` to false and goes to page 1 through the clamping method, which sets both `currentPage` and `scrollOffset`.

`drawText` loses its derivation block. It no longer computes `currentPage` from the offset; it only reads it for the title check and passes `scrollOffset` on to `drawTextPage` as before. The colour, title position and `drawTextPage` arguments are unchanged. In `drawItem` I write the conditions as `currentPage > 1` and `currentPage < pageCount`. With the clamp in place these are equivalent to the old `!= 1` and `!=` forms, but they read as bounds and match `onButton` word for word. The comment there should also say that the hidden arrows' hit areas do nothing, because the buttons check the same bounds.

`onButton` changes for up and down. Up goes to `currentPage - 1` only when `currentPage > 1`. Down goes to `currentPage + 1` only when `currentPage < pageCount`. The back button path and the final `TouchInput` reset stay exactly as they are. `onKeyEvent` still maps the same keys to the same button ids, so keyboard and touch share the fix.

Edge cases. For an empty text, `textInfo[0]` is 0 and `pageCount` is 1 + (-1) / step, which Java truncates to 1, so the panel has one page. The clamp first caps the page at `pageCount`, then raises it to at least 1. Even if `pageCount` somehow came out below 1, the page would still be 1 and the offset 0. A zero step would already fail in the existing `pageCount` division, so I add nothing for that. Text that is an exact multiple of the step, say 20 lines by 10, gives 1 + 19 / 10 = 2 pages, and down stops with the offset at 10.

With the new lines the two examples behave as expected. For the one-page text, a down press before the first paint sees `currentPage` 1 not below `pageCount` 1 and does nothing, so the offset stays 0. For 23 lines, two quick presses from page 2 go to page 3 (offset 20) and then stop. The down arrow is hidden and the up arrow visible. Reloading a panel that sat on page 3 puts it back on page 1, where the title shows and only the arrows that can move are drawn.

The header comment at the top of the class describes the old flow, in which `drawText` turns the offset into `currentPage` and `drawTextPage`'s answer decides the end. That is no longer true, so I rewrite that part. The new text says paging is held within 1 to `pageCount`, the offset follows the page, and arrows and buttons agree. The comment on the down branch that says it relies on the last paint is replaced too.

A test should pin down three things. First, for a text no longer than one step, `onButton(1)` before any paint leaves the panel on page 1 with offset 0. Second, for multi-page text, calling `onButton(1)` more times than there are pages without painting leaves `currentPage` equal to `pageCount` and the offset at `(pageCount - 1) * step`; repeated `onButton(0)` returns to page 1 and offset 0 without going negative. Third, calling `loadAbout` on a panel that was scrolled resets it to page 1. Existing callers construct the screen the same way and still get a `HelpScreen` as the current screen, so their checks are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Scrollable text panel for help (string entry 0) or about (entry 1) from /res/string.bin, drawn
  * over the title logo or the game scene. GameUtils.loadString fills the shared textInfo array,
- * from which the page count and page step are taken. Up and down buttons shift scrollOffset by one
- * page, drawText turns the offset into currentPage and learns from drawTextPage whether the end
- * was reached, and drawItem hides each arrow where it cannot move. Back returns to the parent
- * screen and resumes GameMain.
+ * from which the page count and page step are taken. Up and down buttons move one page within
+ * 1..pageCount, and scrollOffset always follows from currentPage, so the drawn page, the arrows
+ * drawItem shows and the moves onButton allows agree with each other. drawTextPage still reports
+ * whether the end of the text was reached. Back returns to the parent screen and resumes GameMain.
  */
 package com.obvilio.menu;
 
@@ -58,21 +58,41 @@
    }
 
    public void loadHelp() {
+      this.loadText(0, "帮助");
+   }
+
+   public void loadAbout() {
+      this.loadText(1, "关于");
+   }
+
+   // Loads one entry of /res/string.bin and puts the panel back on its first page. currentPage and
+   // textAtEnd are reset here as well, so a panel reloaded with other text does not keep the page
+   // or end state of the previous one until the next paint.
+   private void loadText(int entry, String newTitle) {
       textInfo = new int[5];
-      this.title = "帮助";
-      this.text = GameUtils.loadString("/res/string.bin", 0, textInfo);
-      this.scrollOffset = 0;
+      this.title = newTitle;
+      this.text = GameUtils.loadString("/res/string.bin", entry, textInfo);
       // Ceiling division of textInfo[0] by the page step textInfo[1]: for 23 and 10 it gives 1 +
       // 22 / 10 = 3 pages.
       this.pageCount = 1 + (textInfo[0] - 1) / textInfo[1];
-   }
-
-   public void loadAbout() {
-      textInfo = new int[5];
-      this.title = "关于";
-      this.text = GameUtils.loadString("/res/string.bin", 1, textInfo);
-      this.scrollOffset = 0;
-      this.pageCount = 1 + (textInfo[0] - 1) / textInfo[1];
+      this.textAtEnd = false;
+      this.showPage(1);
+   }
+
+   // The only place where scrollOffset and currentPage change. The page is clamped to the range
+   // 1..pageCount and the offset always follows from it, so input handled between two paints can
+   // never move past the last page or above the first.
+   private void showPage(int page) {
+      if(page > this.pageCount) {
+         page = this.pageCount;
+      }
+
+      if(page < 1) {
+         page = 1;
+      }
+
+      this.currentPage = page;
+      this.scrollOffset = (page - 1) * textInfo[1];
    }
 
    private void initLayout() {
@@ -123,12 +143,7 @@
    }
 
    public final void drawText(Graphics g) {
-      // currentPage is only derived when the text exceeds one page, otherwise it stays 1. With a
-      // step of 10 and scrollOffset 20 it is 20 / 10 + 1 = 3.
-      if(textInfo[0] > textInfo[1]) {
-         this.currentPage = this.scrollOffset / textInfo[1] + 1;
-      }
-
+      // currentPage is kept by showPage together with scrollOffset; painting only reads it.
       // The title is shown on the first page only.
       if(this.currentPage == 1) {
          g.setColor(16711588);
@@ -137,7 +152,8 @@
 
       g.setColor(16711588);
       int startY = textInfo[3];
-      // textAtEnd, returned by drawTextPage, is what stops onButton from scrolling further down.
+      // textAtEnd records whether drawTextPage reached the end of the text. Paging itself is
+      // bounded by pageCount, so onButton does not depend on what the last paint saw.
       this.textAtEnd = GameUtils.drawTextPage(g, this.text, this.scrollOffset, textInfo[1], 88, startY, textInfo[4], Graphics.HCENTER | Graphics.TOP);
    }
 
@@ -164,13 +180,14 @@
 
    public void drawItem(Graphics g, int itemIndex, int y, boolean active) {
       if(itemIndex == 0) {
-         // The up arrow is hidden on page 1 and the down arrow on the last page, while their hit
-         // areas stay registered.
-         if(this.currentPage != 1) {
+         // The up arrow is hidden on page 1 and the down arrow on the last page. Their hit areas
+         // stay registered, but pressing a hidden arrow does nothing because onButton checks the
+         // same bounds.
+         if(this.currentPage > 1) {
             GameMain.uiSprites.draw(g, this.buttonX, this.buttonTopY, 30, 0);
          }
       } else if(itemIndex == 1) {
-         if(this.pageCount != this.currentPage) {
+         if(this.currentPage < this.pageCount) {
             GameMain.uiSprites.draw(g, this.buttonX, this.buttonBottomY, 29, 0);
          }
       } else if(itemIndex == 2) {
@@ -187,14 +204,15 @@
 
    public void onButton(int buttonId) {
       if(buttonId == 0) {
-         // Up moves back one page only while the offset is positive.
-         if(this.scrollOffset > 0) {
-            this.scrollOffset -= textInfo[1];
+         // Up moves back one page only while there is a page before the current one.
+         if(this.currentPage > 1) {
+            this.showPage(this.currentPage - 1);
          }
       } else if(buttonId == 1) {
-         // Down relies on textAtEnd from the last paint, so it reflects the page last drawn.
-         if(!this.textAtEnd) {
-            this.scrollOffset += textInfo[1];
+         // Down stops on the last page; it uses currentPage and pageCount, which are up to date
+         // even when several presses arrive before the next paint.
+         if(this.currentPage < this.pageCount) {
+            this.showPage(this.currentPage + 1);
          }
       } else if(buttonId == 2) {
          ScreenManager.current = this.parentScreen;
